The server reply message carries a timestamp, but there is no way to use it from Java. Nothing can read it off a parsed reply and the builder cannot set it. The field is only ever filled while parsing or merging, so the server cannot send one and clients cannot see one they receive. No field can be reset to its unset value through the builder either, and a builder cannot report what it holds so far. Please give all three fields full access: read, set and clear on the builder, and read on the message. The wire format must stay exactly as it is.

Today the message has three fields: status, message and timestamp. Status and message each have a public getter on the message and a public setter on ServerStatusBuilder that goes through a private setter. Timestamp has neither. It is written only in two places: the VISIT branch of dynamicMethod, through visitLong, and the MERGE_FROM_STREAM loop, when tag 24 is read with readInt64. getSerializedSize and writeTo both include it whenever it is non-zero. So the value is serialised faithfully, but no Java code can produce or consume it. That is a real gap in what this class is for, not a cosmetic one.

The server side builds replies through ServerStatus.newBuilder().setStatus(code).setMessage(message).build(). That chain can never attach a timestamp. The reply wrappers reach into ServerStatus through toBuilder, buildPartial and parser(). A client that receives a reply with field 3 set ends up holding the value in a private long it cannot reach. I want the builder and the message to expose all three fields the same way.

The gap also goes beyond timestamp. The builder has no way to reset a field to unset short of starting a new builder. That matters most when a builder comes from toBuilder on an existing reply, which is exactly how the reply wrappers merge a nested status. The builder also cannot answer what it currently holds, so code that fills it in steps has to keep its own copy of the values.

I follow the pattern the file already uses. The private setter on ServerStatus does the assignment, and the public builder method calls copyOnWrite, delegates to the private setter on its instance, and returns this. For timestamp that means a private setTimestamp(long) and a public ServerStatusBuilder.setTimestamp(long). The message also gains a getTimestamp() next to getStatus() and getMessage(). Keeping the mutation behind private setters preserves the rule that a built ServerStatus has no public mutators.

For clearing, I add private clearStatus, clearMessage and clearTimestamp on the message and matching public builder methods. Status and timestamp clear to 0. I clear message to getDefaultInstance().getMessage() rather than to null. The file's comments promise that message never becomes null, and getSerializedSize and writeTo both call message.isEmpty() directly. A null there would turn into a NullPointerException on the next serialisation. Reading the default instance's value keeps clear and the field's initial value in step without repeating it.

I considered letting clearing go through the existing setters with zero values. For status and timestamp that would be equivalent. For message it would mean passing the empty value through setMessage, which is fine but reads as a set rather than a reset. Separate clear methods also keep the builder's surface in line with what protobuf users expect from generated builders, so callers do not have to know which value counts as unset.

The builder getters read straight from ((ServerStatus) this.instance) without calling copyOnWrite. Reading does not need a private copy, and copying on a read would needlessly detach a builder from the default instance it starts with.

The wire format does not change at all. The tags stay 8, 18 and 24. The skip tests in getSerializedSize and writeTo are untouched, and MERGE_FROM_STREAM and VISIT are untouched. The only new thing is that timestamp can now be non-zero on a message built in Java rather than only on one parsed from bytes. That matters for any server or stored data that relies on the current encoding, and it stays exactly as before.

Take this example. ServerStatus.newBuilder().setStatus(1).setMessage("ok").build() gives 2 bytes for status and 4 bytes for the message, 6 in total, both today and afterwards. Adding .setTimestamp(1000) is impossible today. Afterwards it adds tag 24 plus a two-byte varint, since 1000 is at least 128 but below 16384. The message then serialises to 9 bytes, and getTimestamp() on the parsed result returns 1000.

A second example covers clearing. Parse those 9 bytes, call toBuilder(), then clearTimestamp().build(). Afterwards this gives the same 6 bytes as the first message, because writeTo skips a zero timestamp. Today the only way to get that result is to rebuild from scratch and copy status and message across by hand.

On memoization: getSerializedSize caches its result in memoizedSerializedSize. Every builder mutation, clears included, goes through copyOnWrite, which probably hands the builder a fresh instance whose cache is unset. A size computed on the original reply therefore does not leak into the modified one. That holds only because the new clear methods use copyOnWrite exactly like the setters, which is another reason not to mutate the instance any other way.

Edge cases are few. A negative timestamp is accepted and written as a ten-byte varint by writeInt64, just as negative status already is. clearMessage on a builder whose message is already empty is harmless. The new public builder methods are purely additive. The existing setStatus and setMessage chain on the server side, and the toBuilder, buildPartial and readMessage use in the reply wrappers, all keep compiling and behaving as they do.

I also have to correct the comments that this makes false. The header says timestamp is assigned only in VISIT and MERGE_FROM_STREAM. The builder's doc describes only setters. The timestamp field's doc should note that it is now settable and clearable.

A test should do three things. First, round-trip a status with a non-zero timestamp and check getTimestamp after parsing. Second, check that the 9-byte size above matches getSerializedSize. Third, check that clearing each field on a toBuilder copy brings the serialised form back to what it is without that field, with getMessage never returning null after clearMessage.

@@ -1,8 +1,9 @@
 /*
  * Carries a server reply made of a status code, a message text and a timestamp as a protobuf-lite
- * message with fields numbered 1 to 3. The builder sets status and message through private setters
- * on its own copy, while timestamp is assigned only in the VISIT and MERGE_FROM_STREAM cases of
- * dynamicMethod. Zero and the empty string count as unset throughout: they are flagged absent when
+ * message with fields numbered 1 to 3. The builder sets, clears and reads status, message and
+ * timestamp, and all mutation goes through private setters and clearers on the builder's own copy.
+ * The message itself exposes a getter for each field. Zero and the empty string count as unset
+ * throughout: they are flagged absent when
  * merging and left out when sizing and writing.
  */
 package com.pelbero.remogrpcprotolib.grpcoutclass;
@@ -22,7 +23,9 @@
     private static final ServerStatus DEFAULT_INSTANCE;
     private static volatile Parser<ServerStatus> PARSER;
     /**
-     * A 64-bit value, read with readInt64 and written with writeInt64 under field 3.
+     * A 64-bit value, read with readInt64 and written with writeInt64 under field 3. It can be set
+     * and cleared through the builder; clearing restores 0, which is then left out like any unset
+     * value.
      */
     private long timestamp;
     /**
@@ -63,12 +66,38 @@
         this.message = str;
     }
 
+    /**
+     * Accepts any long; like status, a value of 0 is never written and reads back as 0.
+     */
+    private void setTimestamp(long j) {
+        this.timestamp = j;
+    }
+
+    private void clearStatus() {
+        this.status = 0;
+    }
+
+    /**
+     * Restores the default instance's message rather than null, so message stays non-null.
+     */
+    private void clearMessage() {
+        this.message = getDefaultInstance().getMessage();
+    }
+
+    private void clearTimestamp() {
+        this.timestamp = 0L;
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     public String getMessage() {
         return this.message;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
     }
 
     @Override
@@ -204,8 +233,9 @@
     }
 
     /**
-     * Each setter calls copyOnWrite so the change lands on the builder's own copy, then delegates
-     * to the private setter and returns this for chaining.
+     * Each setter and clearer calls copyOnWrite so the change lands on the builder's own copy, then
+     * delegates to the private setter or clearer and returns this for chaining. The getters read
+     * the builder's current copy without copying it.
      */
     public static final class ServerStatusBuilder extends GeneratedMessageLite.Builder<ServerStatus, ServerStatusBuilder> implements MessageLiteOrBuilder {
         private ServerStatusBuilder() {
@@ -223,5 +253,41 @@
             ((ServerStatus) this.instance).setMessage(str);
             return this;
         }
+
+        public ServerStatusBuilder setTimestamp(long j) {
+            copyOnWrite();
+            ((ServerStatus) this.instance).setTimestamp(j);
+            return this;
+        }
+
+        public ServerStatusBuilder clearStatus() {
+            copyOnWrite();
+            ((ServerStatus) this.instance).clearStatus();
+            return this;
+        }
+
+        public ServerStatusBuilder clearMessage() {
+            copyOnWrite();
+            ((ServerStatus) this.instance).clearMessage();
+            return this;
+        }
+
+        public ServerStatusBuilder clearTimestamp() {
+            copyOnWrite();
+            ((ServerStatus) this.instance).clearTimestamp();
+            return this;
+        }
+
+        public int getStatus() {
+            return ((ServerStatus) this.instance).getStatus();
+        }
+
+        public String getMessage() {
+            return ((ServerStatus) this.instance).getMessage();
+        }
+
+        public long getTimestamp() {
+            return ((ServerStatus) this.instance).getTimestamp();
+        }
     }
 }
